A working blast furnace is hard to tell from an idle one. When it starts smelting, the only things the block offers are its lit state and a light level of 1, which is barely noticeable in a lit room. There is no smoke and no sound, so players have to open the menu to check it. A lit furnace should give off smoke at its front and from its top, with an occasional crackle. With an extension fitted, the top smoke should come out above the extension, not inside it. An unlit furnace should stay silent and clean.

The block already knows everything it needs in order to show that it is working. LIT is a state property which, by the class comment, is set while the furnace smelts, and the tile entity writes it to the level whenever it differs from its working flag. The registration turns it into a light level of 1 or 0. Beyond that the class does nothing with the value, so a running machine offers the player very little to notice.

The gap is therefore one of presentation, not of state. I don't need a new property, a packet or a change in the tile entity, because the client already receives the block state along with LIT, FACING and EXT. What is missing is a piece of client-side code that reads those three and turns them into particles and a sound.

The natural hook is animateTick, which the game calls on the client at random moments for blocks close to the player. It receives the state, the level, the position and a random source, which is exactly the input I need. The alternative is to spawn particles from the tile entity's tick, but that would mean sending them from the server, or adding a client branch to code whose job is smelting. An appearance that depends only on the block state belongs with the block.

The first thing the method does is return when LIT is false. An idle furnace at x 10, y 64, z 20 thus produces nothing, just as it does today. With LIT true, the present class also produces nothing at that position, and this is the case that changes: each call now tries for a crackle, one front particle and one top particle.

For the front I start from the block's centre and move 0.52 along FACING, which puts the particle just outside the face instead of inside the block. Take the furnace at 10, 64, 20 facing south, with both random draws at 0.5. The sideways shift is then zero, so the smoke appears at x 10.5, y 64.28125, z 21.02. The same furnace facing east, with a sideways draw of 0.75, gives x 11.02 and z 20.65, since clockwise from east is south and the shift is 0.25 times 0.6.

Using getClockWise for the sideways direction keeps this free of a branch on the axis. FACING takes only horizontal values, so the clockwise turn is always defined and always runs along the face. Because the position comes from the state, a rotated or mirrored furnace smokes from its new front without any extra work.

The top is where this block differs from an ordinary furnace. EXT is true while a MachineDiFurnaceExtension sits above, and a fixed height of one block would then put the smoke inside that extension. So I pick the outlet position from EXT: one block up without the extension, two with it. For the furnace at y 64 this gives a smoke height of 65.05 when it stands alone and 66.05 when it is extended. I take the extension to be one block tall, which the single block check suggests but which is worth confirming against its model.

I considered looking at the block above directly instead of reading EXT. That would duplicate the test that onUpdateShape already makes, and the two could drift apart. EXT is recomputed when the upper neighbour changes, so trusting it keeps the smoke in step with the tall model. When the extension is taken away, the same update that drops the tall model also lowers the smoke.

There is one case EXT cannot answer: something else may cover the outlet. A stone block placed on a bare furnace, or on top of an extension, would have smoke appearing inside it. I check that the outlet position is empty and skip the top smoke otherwise. The front smoke and the crackle carry on, so a furnace built into a wall still shows that it is running. The check is deliberately strict, so even a torch or a cable in that space suppresses the top smoke, and I accept that as the simpler rule.

I don't apply the same check at the front. The particle there sits only 0.02 outside the face, and a block placed right against it hides it anyway. For sound, the game has a crackle for its own blast furnace, so I use that one at normal volume and pitch on the blocks channel. One call in ten plays it, which should keep a row of machines from becoming noise. The numbers live in named constants, so tuning them later does not mean hunting through the arithmetic.

Nothing a caller relies on is altered. FACING, EXT and LIT keep their names and types, and the new method only reads the state, so saved worlds and the tile entity's writes to LIT are unaffected. The particle and sound types are common classes, so a dedicated server should load the block as before, though starting one once is a cheap check. I also have to check that CompatBlock leaves animateTick open to overriding, which is probably so. The comments on EXT and on the shape update should mention the smoke height, because the flag now drives more than the model.

A test can call animateTick with a level that records particles and sounds. It should pin down that an unlit state records nothing, that the front particle lies on the FACING side for all four directions, and that the top particle moves up by exactly one block when EXT is true. A solid block at the outlet should leave only the front particle. A fixed random source makes the crackle testable too, since it plays only when the draw out of ten is zero.

@@ -3,7 +3,8 @@
  * EXT. EXT is worked out from the block directly above, once at placement and again whenever that
  * upper neighbour changes. So the flag follows an extension placed before or after the furnace.
  * Use without an item opens the menu through BlockMenus, and each placed block gets a
- * TileEntityDiFurnace.
+ * TileEntityDiFurnace. While LIT is set, the client shows smoke at the front and above the top and
+ * now and then plays a crackle; EXT moves the upper smoke above the extension.
  */
 package com.selnera.blocks.machine;
 
@@ -16,6 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,15 +40,28 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Blast furnace; LIT is set while it smelts, EXT while an extension sits on top of it. */
+/**
+ * Blast furnace; LIT is set while it smelts, EXT while an extension sits on top of it. A lit furnace
+ * smokes and crackles on the client.
+ */
 public class MachineDiFurnace extends CompatBlock implements TickingBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * A block-specific flag stored in the state under the name "ext"; it is true only while the
-     * block above is a MachineDiFurnaceExtension.
+     * block above is a MachineDiFurnaceExtension. It also decides how high the upper smoke starts.
      */
     public static final BooleanProperty EXT = BooleanProperty.create("ext");
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** One in this many animation ticks of a lit furnace plays the crackle. */
+    private static final int CRACKLE_CHANCE = 10;
+    /** Distance from the block's centre to the front smoke, just outside the face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Width and height of the area on the front where smoke appears, in blocks. */
+    private static final double FRONT_WIDTH = 0.6;
+    private static final double FRONT_HEIGHT = 0.5625;
+    /** Gap between the top of the machine and the upper smoke. */
+    private static final double TOP_GAP = 0.05;
 
     public MachineDiFurnace(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,6 +109,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only, at random moments for blocks near the player.
+        if (!state.getValue(LIT)) return;
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        addFrontSmoke(state, level, pos, random);
+        addTopSmoke(state, level, pos);
+    }
+
+    private static void addFrontSmoke(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The clockwise neighbour of the front runs along the face, so it spreads the smoke sideways
+        // for all four directions alike.
+        Direction front = state.getValue(FACING);
+        Direction side = front.getClockWise();
+        double across = (random.nextDouble() - 0.5) * FRONT_WIDTH;
+        double x = pos.getX() + 0.5 + front.getStepX() * FRONT_OFFSET + side.getStepX() * across;
+        double y = pos.getY() + random.nextDouble() * FRONT_HEIGHT;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * FRONT_OFFSET + side.getStepZ() * across;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static void addTopSmoke(BlockState state, Level level, BlockPos pos) {
+        // With an extension the machine is two blocks tall, so the smoke starts above both.
+        BlockPos outlet = pos.above(state.getValue(EXT) ? 2 : 1);
+        // Anything else placed over the outlet holds the smoke back.
+        if (!level.isEmptyBlock(outlet)) return;
+        level.addParticle(ParticleTypes.SMOKE, outlet.getX() + 0.5, outlet.getY() + TOP_GAP, outlet.getZ() + 0.5, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The result of BlockMenus.openOnUse is passed back unchanged.
         return BlockMenus.openOnUse(level, pos, player);
@@ -99,7 +149,8 @@
     @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
-        // The tall model is shown while an extension sits on top.
+        // The tall model is shown, and the upper smoke starts one block higher, while an extension
+        // sits on top.
         if (direction != Direction.UP) return state;
         // The flag is recomputed from the new upper neighbour, so removing the extension clears
         // EXT and placing one sets it.
